The download dialog can be cancelled with Back or a tap outside it, but cancelling only hides the dialog. The download keeps running, the file is still written to the Download folder, and the listener later receives a success as if nothing had happened. A user who backs out of a large or mistaken download cannot actually stop it.

Cancelling the dialog should stop the transfer, remove the partly written file, and end with an error report instead of a success. The app itself also needs a way to abort a running download, through a public `cancel()` method.

Today the dialog is built with `setCancelable(true)`, so the system lets the user dismiss it with Back or an outside tap. Nothing is attached to that cancel, though. The `AsyncTask` that `start()` creates is never stored, so nothing can reach it afterwards. The copy loop in `doInBackground` keeps reading until `inputStream.read(buffer)` returns -1. `onPostExecute` then calls `listener.onDownloadSuccess` with the path and dismisses a dialog that is already gone. Cancelling is purely cosmetic: the caller learns about a finished file the user meant to abandon.

The fix has three parts. The task must be reachable, the copy must notice the cancel, and the outcome must reach the listener. For reachability, I keep the `DownloadFile` instance in a field. `start()` assigns it before calling `execute`. Because `onPreExecute` runs synchronously inside `execute`, the field is already set when the dialog, and with it the cancel listener, first exists. A new public `cancel()` forwards to `downloadTask.cancel(false)` and does nothing before `start()`. The dialog's `OnCancelListener` just calls that same `cancel()`. User cancels and programmatic cancels then take one path. I write the listener as an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. That matches the pre-lambda style of the rest of the class.

I pass `false` to `AsyncTask.cancel` on purpose. Interrupting the worker thread does not reliably unblock a socket read on `HttpURLConnection`. Where interruption does surface, it surfaces as an exception, which the empty `catch` swallows. That would make the cancel path depend on where the thread happened to be. Instead, the loop checks `isCancelled()` at the top of each iteration, right after a chunk has been read, and breaks before writing it. The limit is that a read already waiting on the network finishes first, so the stop happens at the next chunk of up to 1024 bytes rather than instantly. I note that in a comment next to the check.

After the loop breaks, the inner try-with-resources still closes the file stream and the input stream. The `finally` still disconnects. The connection is released exactly as on a normal finish. Just after that block I check `isCancelled()` again and return `status`, which is still `RETURN_STATUS_ERROR`. The task no longer claims success for a truncated copy, even though `AsyncTask` will not deliver that value to `onPostExecute` anyway.

The result reaches the listener through `AsyncTask`'s own rule. Once `cancel` has been called, the framework runs `onCancelled(Result)` on the UI thread after `doInBackground` returns, instead of `onPostExecute`. So I override `onCancelled(String status)`. There is no separate cancel callback in `CallBackDownloadListener`, so it reports through `onDownloadError()`. It then dismisses the dialog, mirroring the order `onPostExecute` uses. The dismiss is harmless when the user already closed the dialog. When `cancel()` came from code, the dialog is still showing and this is what closes it.

I considered adding an `onDownloadCancelled` method to the listener interface. That would break every existing implementation, because the listener is implemented anonymously, for example in the update test, and each such class would have to grow a new method. A default method would depend on a language level I do not want to assume here. Reporting cancellation as an error keeps every current listener compiling. It also gives callers one terminal callback per download. The caller started the cancel in the programmatic case, and in the user case the user chose it, so a generic error is not misleading.

The partial file needs care. Deleting it by rebuilding the path from the URL, as `onPostExecute` does, would be wrong in one case. If the cancel lands before `doInBackground` has reached the point where it removes an older file of the same name, and the connection then fails, that older file would be destroyed even though this download never touched it. So the task records the `File` it is about to write in a `startedFile` field. The assignment comes right after the existing-file removal and just before the `FileOutputStream` is opened. `onCancelled` deletes only `startedFile`, and only when it is non-null. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onCancelled`, so no extra synchronisation is needed.

Here is a worked example: a 2048-byte file with a known length, cancelled by the user after the first 1024-byte chunk. Under the present lines the dialog vanishes at "50". The loop carries on, the full 2048 bytes land on disk, and `onDownloadSuccess` receives the path. Under the new lines the next iteration sees `isCancelled()` and breaks without writing that chunk, leaving 1024 bytes on disk. The streams close, the method returns the error status, and then `onCancelled` deletes the 1024-byte file and calls `onDownloadError()`.

A second case: `cancel()` is called after `doInBackground` has already returned success but before `onPostExecute` has run. `AsyncTask` still routes the result to `onCancelled`, so the complete file is deleted and an error is reported. I accept this. The request was to cancel, and leaving a file behind while reporting an error would be the inconsistent outcome. Calling `cancel()` after the result has been delivered returns false inside `AsyncTask` and triggers no callback, so a late cancel cannot produce a second report.

Progress updates need no change. `onProgressUpdate` still sets the bar. Once the loop breaks, no more progress is published, and any update already queued only touches a dismissed dialog.

The header comment describes the lifecycle, so I extend it with the cancel behaviour. The other existing comments stay accurate. The error-default comment in `doInBackground` still holds, because a cancelled copy also leaves the error value. The "dismissed after the listener runs" comment in `onPostExecute` is also still true for that method.

Tests should pin several things down. A download cancelled mid-stream must call `onDownloadError` exactly once and never `onDownloadSuccess`. No file of that name may remain in the Download folder afterwards. A cancel issued before `start()`, or after the success callback, must change nothing. The existing success and missing-file cases must keep reporting exactly as they do now, because neither path touches the new branches.

@@ -4,12 +4,15 @@
  * AsyncTask: onPreExecute builds the dialog, doInBackground streams the response to a file,
  * onProgressUpdate moves the bar, and onPostExecute notifies the listener and closes the dialog.
  * start() must be called from the UI thread, as AsyncTask requires.
+ * Cancelling the dialog, or calling cancel(), stops the copy at the next chunk, deletes the
+ * partly written file and reports onDownloadError through onCancelled instead of onPostExecute.
  */
 package com.syvovik.services;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -27,6 +30,8 @@
     private String url_download;
 
     private CallBackDownloadListener listener;
+
+    private DownloadFile downloadTask;
 
     /**
      * Internal results passed from doInBackground to onPostExecute.
@@ -51,14 +56,33 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMax(100);
         pDialog.setCancelable(true);
+        // Back or a tap outside the dialog stops the download instead of only hiding the dialog.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         pDialog.show();
     }
 
     public void start() {
 
-        new DownloadFile().execute(
+        downloadTask = new DownloadFile();
+        downloadTask.execute(
             url_download
         );
+    }
+
+    /**
+     * Stops a running download. The copy ends at the next chunk, the partial file is deleted and
+     * the listener gets onDownloadError. Has no effect before start() or once a result has been
+     * reported. Must be called from the UI thread.
+     */
+    public void cancel() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
     }
 
     /**
@@ -80,6 +104,12 @@
     @SuppressLint("SdCardPath")
     private class DownloadFile extends AsyncTask<String, String, String> {
 
+        /**
+         * The file this task is writing, or null while nothing has been opened yet; only this
+         * file is deleted on cancel, so an older download is never removed by mistake.
+         */
+        private File startedFile;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -112,6 +142,7 @@
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
+                startedFile = outputFile;
 
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream inputStream = httpURLConnection.getInputStream()) {
@@ -122,6 +153,10 @@
 
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
 
+                        // Checked once per chunk; a read already waiting on the network finishes first.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += bufferLength;
                         if (totalFileSize > 0) {
                             // total is a long, so total * 100 cannot overflow int; 512 of 2048
@@ -135,6 +170,11 @@
                     httpURLConnection.disconnect();
                 }
 
+                // A copy cut short by cancel() is not a success; onCancelled reports it instead.
+                if (isCancelled()) {
+                    return status;
+                }
+
                 return status = RETURN_STATUS_SUCCESS;
             } catch (Exception e) {
             }
@@ -159,5 +199,15 @@
             // Dismissed after the listener runs, whatever the outcome.
             pDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(String status) {
+            // Runs instead of onPostExecute once cancel() was called, after doInBackground returns.
+            if (startedFile != null) {
+                startedFile.delete();
+            }
+            listener.onDownloadError();
+            pDialog.dismiss();
+        }
     }
 }
